The border drawing routine spells out the same screen-position arithmetic at every one of its twenty-odd draw calls, each repeating the cell-to-pixel conversion for both axes before adding its own offset. Because the loop variables are named against their roles, each repetition also hands the variable called row to the x conversion, so every call is a fresh chance to swap the axes. I want the drawing in all four passes to state only which piece goes at which grid point and offset. The offsets, the order of drawing and the rendered frame must stay exactly as they are.

The draw method of BorderDrawer makes four passes: filler tiles under holes, vertical edges, horizontal edges, and pieces at the grid vertices. Every piece is placed the same way. It calls batch.draw with a region, then Board.cellX of the loop variable named row plus a small offset, then Board.cellY of the loop variable named col plus another small offset. The vertex pass alone has sixteen such calls spread over the one-, two- and three-hole cases, and the two edge passes add four more. What actually differs between the calls is only the region and the pair of offsets, such as -15 and -5, or 15 and -15.

This matters because of the naming quirk that the existing comment has to warn about. The variable called row is the column index and col is the row index. Each call writes Board.cellX(row) and Board.cellY(col) by hand, so the axes are re-stated about twenty times, and any new piece or any new case invites a call with the arguments swapped. The conversion from grid point to pixels belongs in one place. It should take its indices under their real meaning, and the call sites should only supply the piece and its offset.

I plan a small private method on the drawer, drawAt(batch, region, col, row, dx, dy). It performs batch.draw(region, Board.cellX(col) + dx, Board.cellY(row) + dy). Inside the helper the parameters are named for what they are. The call sites keep the loop variables as they stand and pass (row, col), exactly as they pass them to isHole today. That keeps every loop and every hole test untouched. I could have renamed the loop variables across all four passes instead, but that rewrites the loop headers and every isHole argument, and it is a different job from removing the repeated arithmetic. The helper alone removes the duplicated conversion without disturbing the hole logic.

The offsets stay as int parameters, so the arithmetic matches today's expressions, which add integer literals to whatever cellX and cellY return. Take the filler tile. It now draws at Board.cellX(row), Board.cellY(col), and through the helper with offsets 0 and 0 it lands on the same coordinates. Take a vertex at row 1, col 1 whose only hole is topLeft, which is isHole(0, 1). It currently draws borderBottomRight at Board.cellX(1) - 15, Board.cellY(1) - 5. After the change it calls drawAt with row 1, col 1, -15, -5, which yields the identical point. The diagonal case in case 2, with topRight and bottomLeft both holes, still issues two calls in the same order: borderBottomLeft at -5, -5, then borderTopRight at -15, -15. Overlap between pieces is therefore resolved the same way as before.

Edge cases are the outer lines, where the loop variables reach Board.SIZE. The helper has no bounds check and needs none, because cellX and cellY are already called with SIZE today in the edge and vertex passes. Only the hole lookups are guarded, and those guards stay where they are. The cellRegion lookup and the BorderRegions loading are not affected.

Something else has to change too. The comment above the first pass says the variable named row goes to "isHole and cellX" and col goes to "cellY". After the change, cellX and cellY are reached through the helper, so I reword the comment to say that row is the column index for isHole and drawAt, and col the row index. The case 1 comment still holds, since only topLeft still gives borderBottomRight at x - 15, y - 5. No name that BoardView uses changes, because it only constructs the drawer with the grid.

For a test, a mock Batch driven through a small board is enough. It should record the region, x and y of every draw call for a few fixed hole layouts, including a single hole, two holes side by side, a diagonal pair, and three holes around one vertex. The test then checks that the recorded sequence matches the coordinates expected from the offsets listed at each case. The sequence should not change, not even in order.

The result is that each branch reads as a piece name and an offset pair, and the pixel conversion exists once. The rendered frame stays the same.

@@ -37,6 +37,14 @@
         return !board.getCell(col, row).isActive();
     }
 
+    /**
+     * Draws region at Board.cellX(col) + dx, Board.cellY(row) + dy, so callers give only the grid
+     * point and the piece's offset from it.
+     */
+    private void drawAt(Batch batch, TextureRegion region, int col, int row, int dx, int dy) {
+        batch.draw(region, Board.cellX(col) + dx, Board.cellY(row) + dy);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Regions load on the first draw, and again after dispose has cleared them.
@@ -45,11 +53,11 @@
         // BorderRegions.
         TextureRegion cellRegion = Assets.getGame2Atlas().findRegion("cell_empty");
         // In all four passes the variable named row is passed as the column index (to isHole and
-        // cellX) and col as the row index (to cellY).
+        // drawAt) and col as the row index.
         for (int row = 0; row < Board.SIZE; row++) {
             for (int col = 0; col < Board.SIZE; col++) {
                 if (isHole(row, col)) {
-                    batch.draw(cellRegion, Board.cellX(row), Board.cellY(col));
+                    drawAt(batch, cellRegion, row, col, 0, 0);
                 }
             }
         }
@@ -64,9 +72,9 @@
                         // Edge pieces sit 15 px above the cell's bottom. They are shifted 15 px
                         // left of the line when the hole is on the left and 5 px left when it is
                         // on the right.
-                        batch.draw(BorderRegions.borderRight, Board.cellX(row) - 15, Board.cellY(col) + 15);
+                        drawAt(batch, BorderRegions.borderRight, row, col, -15, 15);
                     } else {
-                        batch.draw(BorderRegions.borderLeft, Board.cellX(row) - 5, Board.cellY(col) + 15);
+                        drawAt(batch, BorderRegions.borderLeft, row, col, -5, 15);
                     }
                 }
             }
@@ -79,9 +87,9 @@
                 boolean bottom = col > 0 ? isHole(row, col - 1) : false;
                 if (top ^ bottom) {
                     if (top) {
-                        batch.draw(BorderRegions.borderBottom, Board.cellX(row) + 15, Board.cellY(col) - 5);
+                        drawAt(batch, BorderRegions.borderBottom, row, col, 15, -5);
                     } else {
-                        batch.draw(BorderRegions.borderTop, Board.cellX(row) + 15, Board.cellY(col) - 15);
+                        drawAt(batch, BorderRegions.borderTop, row, col, 15, -15);
                     }
                 }
             }
@@ -101,15 +109,15 @@
                     // gives borderBottomRight at x - 15, y - 5.
                     case 1:
                         if (topLeft) {
-                            batch.draw(BorderRegions.borderBottomRight, Board.cellX(row) - 15, Board.cellY(col) - 5);
+                            drawAt(batch, BorderRegions.borderBottomRight, row, col, -15, -5);
                         } else
                         if (topRight) {
-                            batch.draw(BorderRegions.borderBottomLeft, Board.cellX(row) - 5, Board.cellY(col) - 5);
+                            drawAt(batch, BorderRegions.borderBottomLeft, row, col, -5, -5);
                         } else
                         if (bottomLeft) {
-                            batch.draw(BorderRegions.borderTopRight, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderTopRight, row, col, -15, -15);
                         } else {
-                            batch.draw(BorderRegions.borderTopLeft, Board.cellX(row) - 5, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderTopLeft, row, col, -5, -15);
                         }
                         break;
                     // Two holes that share a side continue a straight edge through the vertex. A
@@ -118,35 +126,35 @@
                     case 2:
                         if (topLeft) {
                             if (topRight) {
-                                batch.draw(BorderRegions.borderBottom, Board.cellX(row) - 15, Board.cellY(col) - 5);
+                                drawAt(batch, BorderRegions.borderBottom, row, col, -15, -5);
                             } else if (bottomLeft) {
-                                batch.draw(BorderRegions.borderRight, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                                drawAt(batch, BorderRegions.borderRight, row, col, -15, -15);
                             } else {
-                                batch.draw(BorderRegions.borderBottomRight, Board.cellX(row) - 15, Board.cellY(col) - 5);
-                                batch.draw(BorderRegions.borderTopLeft, Board.cellX(row) - 5, Board.cellY(col) - 15);
+                                drawAt(batch, BorderRegions.borderBottomRight, row, col, -15, -5);
+                                drawAt(batch, BorderRegions.borderTopLeft, row, col, -5, -15);
                             }
                         } else if (topRight) {
                             if (bottomLeft) {
-                                batch.draw(BorderRegions.borderBottomLeft, Board.cellX(row) - 5, Board.cellY(col) - 5);
-                                batch.draw(BorderRegions.borderTopRight, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                                drawAt(batch, BorderRegions.borderBottomLeft, row, col, -5, -5);
+                                drawAt(batch, BorderRegions.borderTopRight, row, col, -15, -15);
                             } else {
-                                batch.draw(BorderRegions.borderLeft, Board.cellX(row) - 5, Board.cellY(col) - 15);
+                                drawAt(batch, BorderRegions.borderLeft, row, col, -5, -15);
                             }
                         } else {
-                            batch.draw(BorderRegions.borderTop, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderTop, row, col, -15, -15);
                         }
                         break;
                     // With three holes, the one active cell picks the outward corner piece, and
                     // all four variants use the same -15, -15 offset.
                     case 3:
                         if (!topLeft) {
-                            batch.draw(BorderRegions.borderOutTopLeft, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderOutTopLeft, row, col, -15, -15);
                         } else if (!topRight) {
-                            batch.draw(BorderRegions.borderOutTopRight, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderOutTopRight, row, col, -15, -15);
                         } else if (!bottomLeft) {
-                            batch.draw(BorderRegions.borderOutBottomLeft, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderOutBottomLeft, row, col, -15, -15);
                         } else {
-                            batch.draw(BorderRegions.borderOutBottomRight, Board.cellX(row) - 15, Board.cellY(col) - 15);
+                            drawAt(batch, BorderRegions.borderOutBottomRight, row, col, -15, -15);
                         }
                         break;
                 }
